When a script table element on a dashboard has an invalid configuration, the user only sees the caption "Die Konfiguration ist ungültig!". The messages the validation has just collected are thrown away, so whoever maintains the dashboard has to guess what to repair. Please show the reasons beneath the caption: every distinct validation message once, in the order found, readable even when long or numerous, and selectable for copying. If validation reports nothing but the table's own value source configuration is invalid, say that instead. Tables with a valid configuration must be built as before.

The method createValueElementComponent creates a list called errorMessage, hands it to validateNode and then asks two questions in a single condition: is the list empty, and is the node's value source configuration valid. If either answer is no, the element ends up in the else branch, which returns a caption label with one fixed text. The list is consulted only for whether it is empty.

That is the whole cause of the problem. The information exists at the right moment and in the right method, but the else branch never reads it. A table with one trivial mistake and a table with ten different ones look exactly alike on the dashboard, and so does a table that passes validation but whose value source configuration declares itself invalid.

Take a list with two entries, "Spalte ohne Typ" and "Layout fehlt". Today the condition is false because the list is not empty, and the user gets "Die Konfiguration ist ungültig!" and nothing else. With the change the same caption stands at the top, and beneath it are two lines, "- Spalte ohne Typ" and "- Layout fehlt", in that order.

The second example is an empty list together with isValid returning false. Today this gives the same bare caption. Afterwards the caption is followed by the single line "- Die Wertquelle der Tabelle ist unvollständig oder fehlerhaft." That sentence is a new text. It is justified because, with no messages in the list, the only thing that can have sent us to the else branch is the second half of the condition.

I am deliberately not showing the value source sentence alongside validation messages. The condition short-circuits, so isValid is not asked today when validation has already complained. Asking it in the else branch would mean calling into a configuration of a node known to be broken, and it may well be absent there. Deciding by errorMessages.isEmpty() gives the right answer without any additional call on the node.

Repeated messages need some thought. A table can have many columns, and validation probably produces the same wording for several of them. Printing an identical sentence eight times pushes the other reasons out of sight without telling the user anything new. A LinkedHashSet keeps the first occurrence of each text and preserves the order, so three entries "A", "B", "A" become "A" and "B". The price is that the user does not learn how often a message occurred, which I accept.

Entries that are null or contain only whitespace are skipped, since a dash with nothing behind it helps nobody. Such an entry still makes the list non-empty, so the element is still treated as invalid. If every entry is blank, no reason remains, and the panel then shows the caption alone, which is what the user sees today. I do not substitute the value source sentence in that case, because it would claim something that has not been checked.

The messages are of type Data, and I turn them into text with toString and trim the result. I expect that to give readable wording, but it is an assumption about that type and has to be checked against a real validation message before this goes in. The new fallback sentence goes through UIText.DE like the caption, and I wrap it in String.valueOf so that it joins the other reasons as a plain string whatever that call returns.

For the display, the smallest idea would be to put the messages into the caption's tooltip. I reject it because a tooltip has to be discovered, disappears again and cannot be copied. Appending everything to the caption text is no better: a caption is meant for a short line, and long sentences would simply run out of the available width. One label per message would have the same width problem, and Swing labels also interpret text that starts with an html tag.

A read-only JTextArea avoids all of that. It wraps at word boundaries, shows the text literally, and lets the user select and copy a reason into a mail or a search. It sits in a JScrollPane, so a long list remains reachable without my having to cap the number of reasons. The preferred size is a fixed 6 rows by 40 columns, which keeps a badly broken table from claiming an enormous area. I set the caret to position 0 so that the first reason is the one in view. The text area, its viewport, the scroll pane and the panel are all non-opaque, and the scroll pane has an empty border, so the result reads as part of the dashboard and not as an input field.

All of this lives in a small private nested class, InvalidConfigurationPanel, which takes the finished list of strings. Collecting the reasons stays in a method of the builder, collectInvalidReasons. The split keeps the decision about what counts as a reason apart from the layout, and the else branch remains a single return statement.

What a caller can notice is that the component returned for an invalid table is now a panel containing the caption label, where it used to be the label itself. It is still wrapped by createForNonFIComponent, which probably accepts any Swing component; that is to be confirmed when compiling. If some dashboard code inspects the wrapped component and expects a label, it would need a look, though I consider that unlikely. The constructor is untouched, so ScriptTableElement, which creates its builder with new ScriptTableBuilder(this), compiles and works as it does now.

The condition itself does not change, and neither does anything the valid branch does, so no table switches from one branch to the other. Only comments follow along: the description at the top still speaks of a caption label, and the remark about validateNode says nothing about the messages being used. Both should tell the truth afterwards.

A test should pin down the invalid cases through the returned component. Two different messages must appear in order under the unchanged caption; "A", "B", "A" must give two lines; a single blank message must leave only the caption; an empty list with an invalid value source must give exactly the fallback sentence. It is also worth asserting that isValid is not called when validation has left a message, because that is the property the fallback logic rests on. Finally, a valid node should still return the very component its own table builder creates.

@@ -3,8 +3,9 @@
  * value source configuration, it lets the builder supplied by that configuration create the
  * component. It then registers the component with the context's selection handler when the
  * component can act as a base table, and attaches tooltip listeners. An invalid configuration
- * produces a caption label instead. It also lists every value source configuration the table uses:
- * its own plus one per column.
+ * produces a panel instead, which shows a caption and below it the reasons why the configuration was
+ * rejected. It also lists every value source configuration the table uses: its own plus one per
+ * column.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.table;
 
@@ -25,10 +26,17 @@
 import com.calnolio.lisa.widgets.table.LNTableSelection;
 import com.calnolio.lisa.widgets.table.LNTableSelectionListener;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -39,6 +47,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScriptTableBuilder extends AbstractValueElementDashboardBuilder<ScriptTableElement> {
+    // Starts every reason, so that a wrapped reason can be told apart from the next one.
+    private static final String REASON_PREFIX = "- ";
+    // Preferred size of the reason text; anything beyond it is reached by scrolling.
+    private static final int REASON_ROWS = 6;
+    private static final int REASON_COLUMNS = 40;
+    // Vertical distance in pixels between the caption and the reasons.
+    private static final int REASON_GAP = 4;
+
     public ScriptTableBuilder(ScriptTableElement node) {
         super(node);
     }
@@ -46,7 +62,7 @@
     @Override
     protected ValueElementComponent createValueElementComponent(DashboardUIContext context) {
         // validateNode appends messages to this list; any entry sends the element to the
-        // invalid-configuration branch.
+        // invalid-configuration branch, which shows the messages to the user.
         List<Data> errorMessage = new ArrayList<Data>();
         getNode().validateNode(errorMessage);
         if (errorMessage.isEmpty() && getNode().getValueSourceConfiguration().isValid()) {
@@ -74,8 +90,8 @@
             initToolTipListener(createToolTipListener(jComponent), context.getDataProvider(), createValueToolTipListener(valueManager, jComponent), valueManager);
             return component;
         } else {
-            // The caption is returned as a non-FI component in place of the table.
-            return ValueElementComponent.createForNonFIComponent(LNLabel.createCaption(UIText.DE("Die Konfiguration ist ung\u00fcltig!")));
+            // The caption and the reasons are returned as a non-FI component in place of the table.
+            return ValueElementComponent.createForNonFIComponent(new InvalidConfigurationPanel(collectInvalidReasons(errorMessage)));
         }
     }
 
@@ -89,6 +105,29 @@
             valueSourceConfigurations.add(columnConfiguration.getValueSourceConfiguration());
         }
         return valueSourceConfigurations;
+    }
+
+    /**
+     * Collects the texts that explain why the table cannot be shown. Must only be called for a
+     * configuration that was rejected: an empty message list then means that the table's own value
+     * source configuration is the invalid part.
+     */
+    private List<String> collectInvalidReasons(List<Data> errorMessages) {
+        // The set drops repeated messages, e.g. the same complaint about several columns, and
+        // keeps the order in which the validation found them.
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (Data message : errorMessages) {
+            String reason = message == null ? "" : message.toString().trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        // The value source configuration is not asked again here: it is only known to be invalid
+        // when the validation itself had nothing to report.
+        if (errorMessages.isEmpty()) {
+            reasons.add(String.valueOf(UIText.DE("Die Wertquelle der Tabelle ist unvollst\u00e4ndig oder fehlerhaft.")));
+        }
+        return new ArrayList<String>(reasons);
     }
 
     private DataProvider.DataProviderListener createToolTipListener(final JComponent component) {
@@ -122,6 +161,50 @@
     }
 
     /**
+     * Stands in for the table while its configuration is invalid. The caption is always shown; the
+     * reasons follow below it as wrapped, scrollable text and are left out if there are none.
+     */
+    private static class InvalidConfigurationPanel extends JPanel {
+        private InvalidConfigurationPanel(List<String> reasons) {
+            super(new BorderLayout(0, REASON_GAP));
+            setOpaque(false);
+            add(LNLabel.createCaption(UIText.DE("Die Konfiguration ist ung\u00fcltig!")), BorderLayout.NORTH);
+            if (!reasons.isEmpty()) {
+                add(createReasonPane(reasons), BorderLayout.CENTER);
+            }
+        }
+
+        private JScrollPane createReasonPane(List<String> reasons) {
+            // A read-only text area still allows the user to select and copy a reason.
+            JTextArea reasonArea = new JTextArea(toReasonText(reasons), REASON_ROWS, REASON_COLUMNS);
+            reasonArea.setEditable(false);
+            reasonArea.setLineWrap(true);
+            reasonArea.setWrapStyleWord(true);
+            reasonArea.setOpaque(false);
+            reasonArea.setFont(getFont());
+            // Keeps the first reason in view when the text is longer than the visible area.
+            reasonArea.setCaretPosition(0);
+
+            JScrollPane scrollPane = new JScrollPane(reasonArea);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            scrollPane.setOpaque(false);
+            scrollPane.getViewport().setOpaque(false);
+            return scrollPane;
+        }
+
+        private static String toReasonText(List<String> reasons) {
+            StringBuilder text = new StringBuilder();
+            for (String reason : reasons) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(REASON_PREFIX).append(reason);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Adapts a ListEditor to the BaseTable contract. Selection and selection listeners go straight
      * to the editor, both visible counts report 0, and row and column indices map to themselves in
      * the source table.
